The screen repeats the same tap handler seventeen times in onCreate. Each copy differs only in the name of the view it hides, so a change to what a tap does must be made in seventeen places, and a wrong name pasted into one copy would hide the wrong view without any error. Please have the tap-to-hide behaviour stated once and used by all seventeen views. Nothing a user sees should change: each tapped view still becomes invisible, keeps its space in the layout and leaves the other sixteen alone. Comments should match the result.

After setContentView, onCreate goes through seventeen views. For each one it looks the view up by id into a local, creates an anonymous View.OnClickListener, and in onClick sets that same local to View.INVISIBLE. The seventeen listener bodies do one and the same thing. The only thing that varies between them is which captured variable is named inside.

That variation is unnecessary, because the platform already supplies the answer. When a view is clicked, onClick receives that view as its argument. Every body here declares the parameter v and ignores it, reaching for the captured local instead. Since each listener is registered on exactly the view it captures, v and the captured local are the same object on every tap. The repetition exists only because the parameter goes unused.

The cost is real, if modest. The decision to use INVISIBLE, which keeps the layout from reflowing, is explained by a comment in the first block only, yet it is spelled out seventeen times. Someone who wants a different effect has to find and alter every copy. Each block also repeats its view's name in both the registration and the body, and a mismatch between those two compiles cleanly and hides the wrong view.

I want one listener, held in a local called hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). It is created once before the first lookup, and every block registers it. It has no fields and remembers nothing between calls, so sharing one instance across seventeen views is safe. Click callbacks arrive on the main thread, so there is no concurrency to think about either.

Take a tap on the view with id pobxnevbdg while it is visible. Under the present lines, its own listener runs and calls v_pobxnevbdg.setVisibility(View.INVISIBLE), so its visibility goes from View.VISIBLE, which is 0, to View.INVISIBLE, which is 4. Under the new lines, hideOnTap runs with v referring to that very view, and the visibility goes from 0 to 4 in the same way. The neighbouring view ifuszhhdkp stays at whatever it was in both cases, since neither version touches it.

The second example worth checking is a missing view. If findViewById returns null for lzjrormxon, the present code throws a NullPointerException when it calls setOnClickListener on v_lzjrormxon. With the shared listener the call is still made on v_lzjrormxon, so the same exception arises at the same step of onCreate, after the same earlier views have been wired. I deliberately add no null check, because that would turn a broken layout into a silent gap, which is a different decision from this one.

I considered a small private method that takes an id, does the lookup and registers the listener. It would be shorter still, but it would move the failing call for a missing id into a common method, so the top stack frame would no longer point at the block concerned. It would also drop the named locals for no behavioural gain. Registering a shared listener leaves each block as a lookup followed by a registration, which is the shape a reader of this code already knows.

Another option is an array of ids and a loop. That gives the smallest onCreate, but it reshapes the whole section, and an exception would then no longer show directly which id was at fault. The present pairs are readable once the bodies are gone, and each can still be dropped or moved on its own. I prefer to take away the repeated logic and leave the list of views as explicit as it is today.

A lambda would make the listener a single line. The code captures locals that are not declared final, so the language level probably allows it. Even so, every listener here is an anonymous class with an @Override, and the explanation of INVISIBLE sits naturally inside its method body. I keep that form, so the shared listener looks like the ones it replaces and asks nothing new of the build.

The listener belongs in a local variable rather than a field. Nothing in these blocks needs it after registration, and the views keep the reference they were given. As an anonymous class in an instance method it still refers to the enclosing activity, just as the present seventeen do, and the views themselves already hold their context, so there is no new lifetime concern. The number of listener objects created falls from seventeen to one, though that is a side benefit and not the reason for doing it.

Some comments stop being true and have to follow. The introduction to the blocks says that each listener hides a captured view and that this works because the local is effectively final; afterwards nothing is captured, so it should describe the argument passed to onClick instead. The note above the last block calls each block self-contained, which is too strong once they share a listener. What remains true is that the blocks do not depend on one another, so deleting or reordering one affects only its own view. The explanation of why INVISIBLE is used moves along with the shared body unchanged.

Order matters a little. The listener has to be declared ahead of the first registration, and the lookups still have to come after setContentView, so it sits between the two. The blocks keep their sequence, ending with ehehiujekv. The comment that follows the last block says the chain is entered once all listeners are in place, and that still holds, because every registration finishes before that point.

One subtle case is a click raised from code rather than by a finger. View.performClick passes the view itself to the listener, so the parameter is right there too. The only way to see a difference would be to fetch a listener and call onClick by hand with some other view: today the captured view would be hidden, afterwards the one passed in. I see no sane use for that, and the listeners are anonymous objects never handed out in these blocks, so I accept it.

A test should pin down the pairing between tap and view. For each of the seventeen ids it would launch the activity, call performClick on that view, and assert that its visibility is View.INVISIBLE while the other sixteen keep the visibility they had before. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, guards the no-reflow behaviour against a slip to GONE. Tapping two views in succession and finding both hidden would confirm that the shared listener carries nothing over from one tap to the next.

@@ -51,163 +51,86 @@
         setContentView(R.layout.layout_ixaseqpuom);
 
 
-        // Seventeen blocks follow the same pattern: find one view by id and register a listener
-        // that hides that same captured view. This works because the local is effectively final.
-        View v_csjbtqpssn = findViewById(R.id.csjbtqpssn);
-        v_csjbtqpssn.setOnClickListener(new View.OnClickListener() {
+        // Seventeen blocks follow the same pattern: find one view by id and register this shared
+        // listener on it. onClick receives the tapped view, so each tap hides only that view.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the surrounding views do not
                 // reflow. Nothing on this screen restores it.
-                v_csjbtqpssn.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+
+        View v_csjbtqpssn = findViewById(R.id.csjbtqpssn);
+        v_csjbtqpssn.setOnClickListener(hideOnTap);
 
 
         View v_ifuszhhdkp = findViewById(R.id.ifuszhhdkp);
-        v_ifuszhhdkp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_ifuszhhdkp.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_ifuszhhdkp.setOnClickListener(hideOnTap);
 
 
         View v_pobxnevbdg = findViewById(R.id.pobxnevbdg);
-        v_pobxnevbdg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_pobxnevbdg.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_pobxnevbdg.setOnClickListener(hideOnTap);
 
 
         View v_dkwghgwvhu = findViewById(R.id.dkwghgwvhu);
-        v_dkwghgwvhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_dkwghgwvhu.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_dkwghgwvhu.setOnClickListener(hideOnTap);
 
 
         View v_ecnpnofxhy = findViewById(R.id.ecnpnofxhy);
-        v_ecnpnofxhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_ecnpnofxhy.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_ecnpnofxhy.setOnClickListener(hideOnTap);
 
 
         View v_lpnmfxcuqc = findViewById(R.id.lpnmfxcuqc);
-        v_lpnmfxcuqc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_lpnmfxcuqc.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_lpnmfxcuqc.setOnClickListener(hideOnTap);
 
 
         View v_ycbzkldinn = findViewById(R.id.ycbzkldinn);
-        v_ycbzkldinn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_ycbzkldinn.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_ycbzkldinn.setOnClickListener(hideOnTap);
 
 
         View v_enxgvijpew = findViewById(R.id.enxgvijpew);
-        v_enxgvijpew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_enxgvijpew.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_enxgvijpew.setOnClickListener(hideOnTap);
 
 
         View v_coskhczkwh = findViewById(R.id.coskhczkwh);
-        v_coskhczkwh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_coskhczkwh.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_coskhczkwh.setOnClickListener(hideOnTap);
 
 
         View v_abddcqvihf = findViewById(R.id.abddcqvihf);
-        v_abddcqvihf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_abddcqvihf.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_abddcqvihf.setOnClickListener(hideOnTap);
 
 
         View v_oxqtaypwnd = findViewById(R.id.oxqtaypwnd);
-        v_oxqtaypwnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_oxqtaypwnd.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_oxqtaypwnd.setOnClickListener(hideOnTap);
 
 
         View v_ucsuhaapps = findViewById(R.id.ucsuhaapps);
-        v_ucsuhaapps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_ucsuhaapps.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_ucsuhaapps.setOnClickListener(hideOnTap);
 
 
         View v_ddtdmplyzk = findViewById(R.id.ddtdmplyzk);
-        v_ddtdmplyzk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_ddtdmplyzk.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_ddtdmplyzk.setOnClickListener(hideOnTap);
 
 
         View v_gvolcjfise = findViewById(R.id.gvolcjfise);
-        v_gvolcjfise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_gvolcjfise.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_gvolcjfise.setOnClickListener(hideOnTap);
 
 
         View v_qedrelvmzv = findViewById(R.id.qedrelvmzv);
-        v_qedrelvmzv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_qedrelvmzv.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_qedrelvmzv.setOnClickListener(hideOnTap);
 
 
         View v_lzjrormxon = findViewById(R.id.lzjrormxon);
-        v_lzjrormxon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_lzjrormxon.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_lzjrormxon.setOnClickListener(hideOnTap);
 
 
-        // Last of the seventeen blocks. Each block is self-contained, so deleting or reordering
+        // Last of the seventeen blocks. No block depends on another, so deleting or reordering
         // one changes only its own view.
         View v_ehehiujekv = findViewById(R.id.ehehiujekv);
-        v_ehehiujekv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_ehehiujekv.setVisibility(View.INVISIBLE);
-            }
-        });
+        v_ehehiujekv.setOnClickListener(hideOnTap);
 
 
         // Enters the chain at its head once all listeners are in place. The chain reaches
